An interstitial that has to wait for an allowed tab waits without any time limit, so it can appear long after the moment it was loaded for. Whoever creates the home interstitial controller should be able to set a maximum wait in milliseconds. Once that wait is exceeded, the next attempt to show the waiting ad should discard it instead. Controllers created without a limit must behave as they do today.

When an ad cannot be shown on the current tab, waitToShowInRightTab sets pendingDialog to true and records nothing else. showPendingDialog then needs only a live activity for which canShow passes, plus that flag. Neither place knows how long the ad has been waiting, so an ad deferred two seconds ago and one deferred an hour ago are treated alike. The waiting state also matters elsewhere: loading blocks overlapping requests, and the home activity consults isLoading before it shows its notification permission guide.

I want the limit to belong to the controller, because one controller serves many showPendingDialog calls and the policy should not vary between them. A constructor parameter with a default of 0, meaning no limit, fits this. The home activity creates the controller from Java with no arguments, and Kotlin still generates a parameterless constructor when every primary constructor parameter has a default. Passing the limit to showPendingDialog would make every call site repeat it, and a fixed limit would change what existing callers get.

The start of the wait has to be stored in waitToShowInRightTab. I record it only when pendingDialog is still false, so that a repeated notification for the same waiting ad does not extend its life. I write the time before the flag, and I make the field volatile like the flag, so a reader that sees the flag also sees the matching time. SystemClock.elapsedRealtime suits this measurement because it keeps counting during device sleep and ignores changes to the wall clock.

In showPendingDialog the age check comes before the activity and tab checks. An expired ad is therefore discarded even if the user is still on a tab where it could not be shown. Discarding goes through reset, the same route that the callback takes on close, fail and click, so it should also free the controller for another request. I do not add a timer: expiry is evaluated only when showPendingDialog is called, and until then the ad still counts as waiting. With a limit of 60000, an ad that began waiting at 100000 and is retried at 400000 on an allowed tab is shown by the present code, while the new code discards it after its 300000 ms wait. If the retry comes at 130000, the wait is 30000 ms and the ad is shown in both cases.

The comparison is strict, so a wait of exactly 60000 ms still shows the ad and 60001 ms does not. Tests should pin down that boundary, and also that the default of 0 never discards an ad, however old it is. Another case should send waitToShowInRightTab twice and check that the age is counted from the first call. A last one should let the ad expire on a disallowed tab and check that isLoading is false after showPendingDialog.

@@ -4,23 +4,40 @@
  * CommonSwitchStore, then prefers a cached private ad and otherwise uses an SDK ad when the
  * partner type is 1. The shared callback calls reset on close, fail or click, and sets
  * pendingDialog when the ad has to wait for an allowed tab. showPendingDialog later shows that
- * waiting ad once the activity is resumed on such a tab, and loading blocks overlapping requests.
+ * waiting ad once the activity is resumed on such a tab, or discards it when an optional maximum
+ * wait has passed, and loading blocks overlapping requests.
  */
 package com.hs.calendar.interstitial
 
+import android.os.SystemClock
 import com.hs.calendar.app.CalendarBaseActivity
 import com.hs.calendar.data.UserInfoManager
 import com.bellerio.home.HomeActivity
 import com.hs.calendar.utils.isActivityAlive
 import com.hs.calendar.utils.prefs.CommonSwitchStore
 
-class HomeInterstitialController {
+/**
+ * maxPendingMillis limits how long an ad may wait for an allowed tab before showPendingDialog
+ * discards it; 0 or less means that it may wait without limit.
+ */
+class HomeInterstitialController(private val maxPendingMillis: Long = 0) {
+    /**
+     * Elapsed realtime at which the current ad started waiting, meaningful only while
+     * pendingDialog is true.
+     */
+    @Volatile
+    private var pendingSince: Long = 0
+
     /**
      * Every outcome except presenting ends the cycle through reset, while waitToShowInRightTab
-     * only marks the ad for a later showPendingDialog.
+     * only marks the ad, with the time its wait began, for a later showPendingDialog.
      */
     private val callback: com.hs.calendar.interstitial.InterstitialCallback = object : com.hs.calendar.interstitial.InterstitialCallback {
         override fun waitToShowInRightTab() {
+            // A repeated notification must not extend the wait of the same ad.
+            if (!pendingDialog) {
+                pendingSince = SystemClock.elapsedRealtime()
+            }
             pendingDialog = true
         }
 
@@ -131,9 +148,16 @@
 
     /**
      * Completes a deferred show once the activity is alive, resumed and on an ad-allowed tab; the
-     * flag is cleared before showing so the ad fires once.
+     * flag is cleared before showing so the ad fires once. An ad that has waited longer than
+     * maxPendingMillis is discarded instead, whatever the current tab is.
      */
     fun showPendingDialog() {
+        if (pendingDialog && maxPendingMillis > 0
+            && SystemClock.elapsedRealtime() - pendingSince > maxPendingMillis
+        ) {
+            reset()
+            return
+        }
         val homeActivity = homeActivity
         if (!isActivityAlive(homeActivity) || !canShow(homeActivity)) return
         if (pendingDialog) {
